Code in the live package that turns a permission on or off has to know the exact constant for every pairing of target and permission, and nothing relates one pairing to another. A control covering camera, microphone, messages, push, screen sharing and recording needs its own hand-written table for the host, the interactor, the whole room and the user's own settings. Let package code name the permission and get the right path for each of those four targets. A pairing with no endpoint should fail clearly. Existing constants, their values and current callers must stay as they are.

LiveInterfaceApi is a flat set of static strings. Each permission endpoint is its own field, and the link between a target, such as the interactor, and a permission, such as screen recording, exists only in how the field is named. Nothing in the class lets code hold a permission as a value and ask for the path that goes with it. That is the gap: the data is all here, but the relation between the entries is left for every user of the class to rebuild.

That matters because these endpoints form a grid. The host and the interactor each have six switches, the room as a whole has five, and the user's own settings have three. Code driving a permission panel from a variable would need a branch over permissions for each target, and each branch is a chance to pair the wrong constant with the wrong button. Such a slip compiles without complaint, because every entry is a String, and it would probably surface only as the wrong permission changing on the server.

The naming makes hand-written tables more fragile still. The interactor's screen-share constant is SET_INTERACTOR_SCHREEN_SHARE, while the host's is SET_HOST_SCREEN_SHARE, so nobody can derive one from the other by swapping the role. The user's own switches begin with MODIFY_OWN rather than SET. I keep all those names, since other classes in the package may use them, and put the irregularities behind one lookup so that they only have to be got right once.

I want a small enum of permissions, Capability, and one lookup method per target: hostSwitchPath, interactorSwitchPath, allSwitchPath and ownSwitchPath. Each method sits right after the last constant of its group, so whoever adds an endpoint there sees the lookup that needs a new case. The enum goes at the top of the class because all four methods share it. Everything is package-private, like the fields, so the public surface of the library does not grow.

The obvious alternative is to assemble the path from pieces, joining the role and the permission name around a common prefix. I reject that. The strings are a contract with the server, and the segments are not uniform: the role paths use setHostPush and setInteractorScreenRecord, while the own-settings path is modifyOwnScreenShare under a different area. Assembly would need exceptions at once, and it would hide the full path from a text search. Returning the existing constants keeps each path written out in exactly one place.

A second alternative is a static map filled when the class loads. The fields are not final, and the header says any class in the package could reassign a path at runtime. A map would capture the values once and go stale after such a reassignment. A switch that reads the field when it is called always agrees with the constant, so direct use and lookup cannot drift apart. It also needs no import and has no initialisation order to worry about.

A single method taking both a target and a permission would be possible too, with a second enum for targets. It would mean nested switches or a combined key, and the gaps in the grid would be buried in the middle of it. Four short methods make those gaps readable, and a caller normally knows which target it is dealing with anyway. The audience and the arbiter stay out: the comments in this class give each of them only the IM message switch, so a lookup would choose between one option, and their constants serve directly.

The gaps need a decision. There is no room-wide push path, and the user's own settings have nothing for IM messages, push or screen recording. Returning null would let the mistake travel into the request code and fail there, or worse, produce a malformed address. I throw an IllegalArgumentException that names the target and the permission, so the error appears where the wrong pairing is asked for. For the host and the interactor all six permissions are covered, and the throwing default is there so the method is complete and a permission added later cannot slip through silently.

Take the interactor and screen recording. Today the only route is to write SET_INTERACTOR_SCREEN_RECORD, which yields main.php/live/role/setInteractorScreenRecord.json. With the lookup, interactorSwitchPath(Capability.SCREEN_RECORD) returns that same string, and allSwitchPath with the same argument returns main.php/live/room/setAllScreenRecord.json. The permission value stays put and only the method changes with the target, which is exactly what a shared control needs.

Now take push. hostSwitchPath(Capability.PUSH) gives main.php/live/role/setHostPush.json, the value SET_HOST_PUSH holds now. ownSwitchPath(Capability.PUSH) throws with the text "No own-user switch for PUSH". At present that second question cannot even be put to the class; someone looks for a constant, does not find one, and may pick a neighbour. A null permission ends in the NullPointerException that a Java switch on an enum raises, which I consider right, since null names no permission.

Existing callers are not touched. LiveApi passes constants such as CREATE_ROOM and LOGIN straight into getHttp().request, and those fields keep their names, types and values. The lookups return plain relative paths of the same kind, so a result can go into that first argument unchanged. The header comment describes the class as a holder of paths, so it should also mention the lookups and say that they read the fields on each call, because that is the property someone might otherwise break with a cache.

A test in the same package should pin the whole grid: for each target, every supported permission returns the same value as its constant, with SCREEN_SHARE for the interactor checked explicitly because of the odd spelling. It should assert that push for the whole room, and IM messages, push and recording for the user's own settings, throw IllegalArgumentException. One more case is worth having: reassign a field, call the lookup, expect the new value, then restore the field so that other tests are unaffected.

@@ -5,6 +5,10 @@
  * package-private and not final, so only classes in this package can read them, and any of those
  * classes could reassign a path at runtime. Many action names echo method names in the ILive,
  * ILiveRoom, ILiveRoomUser and ILiveAcl interfaces, for example setHostCamera.
+ *
+ * The permission switches can also be looked up by Capability, with one lookup method each for the
+ * host, the interactor, the whole room and the user's own settings. The lookups read the fields on
+ * every call, so a path reassigned at runtime is picked up there too.
  */
 package com.cydaza.imsdk.moudule.interactive.live.client;
 
@@ -13,6 +17,19 @@
  */
  public class LiveInterfaceApi {
     /**
+     * Permissions that can be switched on or off. Not every target has a path for each of them;
+     * see the lookup methods next to the matching paths.
+     */
+    enum Capability {
+        CAMERA,
+        MIC,
+        IM_MSG,
+        PUSH,
+        SCREEN_SHARE,
+        SCREEN_RECORD
+    }
+
+    /**
      * 登录
      *
      */
@@ -241,6 +258,21 @@
     static String SET_INTERACTOR_SCREEN_RECORD = "main.php/live/role/setInteractorScreenRecord.json";
 
     /**
+     * Returns the interactor path that switches the given capability.
+     */
+    static String interactorSwitchPath(Capability capability) {
+        switch (capability) {
+            case CAMERA: return SET_INTERACTOR_CAMERA;
+            case MIC: return SET_INTERACTOR_MIC;
+            case IM_MSG: return SET_INTERACTOR_IM_MSG;
+            case PUSH: return SET_INTERACTOR_PUSH;
+            case SCREEN_SHARE: return SET_INTERACTOR_SCHREEN_SHARE;
+            case SCREEN_RECORD: return SET_INTERACTOR_SCREEN_RECORD;
+            default: throw new IllegalArgumentException("No interactor switch for " + capability);
+        }
+    }
+
+    /**
      * Host screen-share path, paired with ILiveAcl.setHostScreenShare.
      */
     static String SET_HOST_SCREEN_SHARE = "main.php/live/role/setHostScreenShare.json";
@@ -267,6 +299,21 @@
     static String SET_HOST_PUSH = "main.php/live/role/setHostPush.json";
 
     /**
+     * Returns the host path that switches the given capability.
+     */
+    static String hostSwitchPath(Capability capability) {
+        switch (capability) {
+            case CAMERA: return SET_HOST_CAMERA;
+            case MIC: return SET_HOST_MIC;
+            case IM_MSG: return SET_HOST_IM_MSG;
+            case PUSH: return SET_HOST_PUSH;
+            case SCREEN_SHARE: return SET_HOST_SCREEN_SHARE;
+            case SCREEN_RECORD: return SET_HOST_SCREEN_RECORD;
+            default: throw new IllegalArgumentException("No host switch for " + capability);
+        }
+    }
+
+    /**
      * 添加推流
      */
     static String ADD_STREAM = "main.php/live/room/addZegoStream.json";
@@ -291,6 +338,21 @@
      */
     static   String SET_ALL_SCREEN_RECORD = "main.php/live/room/setAllScreenRecord.json";
 
+    /**
+     * Returns the path that switches the given capability for everyone in the room. There is no
+     * room-wide path for PUSH, so asking for it throws IllegalArgumentException.
+     */
+    static String allSwitchPath(Capability capability) {
+        switch (capability) {
+            case CAMERA: return SET_ALL_CAMERA;
+            case MIC: return SET_ALL_MIC;
+            case IM_MSG: return SET_ALL_IM_MSG;
+            case SCREEN_SHARE: return SET_ALL_SCREEN_SHARE;
+            case SCREEN_RECORD: return SET_ALL_SCREEN_RECORD;
+            default: throw new IllegalArgumentException("No room-wide switch for " + capability);
+        }
+    }
+
 
     /**
      * 设置用户摄像头权限
@@ -306,6 +368,19 @@
      * 设置用户屏幕共享权限
      */
     static   String MODIFY_OWN_SCREEN_SHARE = "main.php/live/roomuser/modifyOwnScreenShare.json";
+
+    /**
+     * Returns the path that switches the given capability for the user's own settings. Only CAMERA,
+     * MIC and SCREEN_SHARE have one; the others throw IllegalArgumentException.
+     */
+    static String ownSwitchPath(Capability capability) {
+        switch (capability) {
+            case CAMERA: return MODIFY_OWN_CAMERA;
+            case MIC: return MODIFY_OWN_MIC;
+            case SCREEN_SHARE: return MODIFY_OWN_SCREEN_SHARE;
+            default: throw new IllegalArgumentException("No own-user switch for " + capability);
+        }
+    }
 
     /**
      * Room call info pairs with ILive.getRoomCallInfo and, unlike the login paths used by ILive's
